Tapping a market row's image and tapping the row itself should open the same map for that market. Today the two taps build their map fragment in different ways, so the two gestures on one row may lead to different map pages. Both should behave the same.

In bindRow, each recycled holder gets two anonymous click listeners. The one on imageView builds its fragment through AppUtils.getPageManager().getMapFactory().createMapFragment. The one on itemView builds it through AppUtils.getPageGroup().createMapFragment. Both pass the same latitude, longitude and getMarketSecId values, and both hand the result to getPageManager().showPage(fragment, false). The comment inside the image listener even states the difference. Nothing in the row explains why the image and the rest of the row should lead to different map implementations, so this reads as drift rather than intent. A user tapping the picture of a market and a user tapping its name expect the same screen.

I am settling on the page manager's map factory. The same page manager also shows the page, so the fragment comes from the object that will host it. The page group is probably a separate object whose map creation may not match what the page manager expects. I am not hiding the difference behind a helper method. A single listener instance, created once per bind and set on both imageView and itemView, says most directly that the two taps do one thing. It also removes the duplicated body that allowed the drift in the first place.

Take a market at some latitude and longitude with a given sec id. Today a tap on the image yields the map factory's fragment, and a tap on the row yields whatever the page group creates for the same three values, which is possibly a different class. With the shared listener, both taps yield the map factory's fragment. Recycling still works the same: on every bind a fresh listener captures the final market for the current position and replaces the previous listener on both views. The comment above the listeners and the note on the final variable both speak of two listeners, so they have to be reworded.

A test should bind a row, perform a click on imageView and on itemView, and check that both lead to createMapFragment on the map factory with identical arguments. It should also check that rebinding the holder to another position makes both taps open that new market.

@@ -46,7 +46,7 @@
 
 	public void bindRow(MarketRowHolder holder, int position) {
         // The cast requires that the list passed to the constructor holds only SearchResultMarket
-        // items. The variable is final so the two click listeners can capture it.
+        // items. The variable is final so the shared click listener can capture it.
         final SearchResult.SearchResultMarket market = (SearchResult.SearchResultMarket) getItem(position);
 	    // Hiding the separator on position 0 puts dividers only between rows: row 0 has none, and
 	    // rows 1 and later show one above them.
@@ -54,25 +54,19 @@
 		holder.nameView.setText(market.getName());
 		holder.addressView.setText(market.getAddress() + "\n" + market.getTown());
 		holder.distanceView.setText(market.getDistance());
-        // Holders are recycled, so both listeners are set again on every bind; each new listener
-        // replaces the old one and captures the market at the current position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the listener is set again on every bind; the new listener
+        // replaces the old one and captures the market at the current position. The image and the
+        // row share it, so both taps build the map fragment through the page manager's map
+        // factory and show it with showPage(fragment, false).
+        View.OnClickListener showMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image tap gets its map fragment from the page manager's map factory, while
-                // the row tap below uses getPageGroup; both pass false to showPage.
                 MapFragmentBase fragment = AppUtils.getPageManager().getMapFactory().createMapFragment(market.getLatitude(), market.getLongitude(), market.getMarketSecId());
                 AppUtils.getPageManager().showPage(fragment, false);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MapFragmentBase fragment = AppUtils.getPageGroup().createMapFragment(market.getLatitude(), market.getLongitude(),
-                                                                    market.getMarketSecId());
-                AppUtils.getPageManager().showPage(fragment, false);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(showMapListener);
+        holder.itemView.setOnClickListener(showMapListener);
 	}
 
     @Override
